Paging through the lesson schedule is unreliable. Load-more asks the server to resume from the adapter's own count, but pages are counted in lessons, so later pages can overlap or skip lessons. A full page made of a single day has that day dropped, which leaves the list empty and repeats the same request on every load-more. Only load-more decides whether the server has run out. The first load and a refresh never do, so a short list still triggers pointless load-more requests. A null load-more reply also fails silently. Paging should resume where the kept lessons end and stop cleanly once a short page arrives.

The schedule is fetched in pages whose size is measured in lessons. Every request sends a `size` of 30. Each reply is judged by `getCount`, which totals `getLessons().size()` across all groups. A reply whose total is exactly 30 is treated as a full page, and its last group is removed before the merge. The reason is plain: the page boundary can fall in the middle of a day, so that day's group may be incomplete. Dropping it only works if the next request starts at the first lesson of the dropped group, so that the group comes back whole.

That is where the load-more path goes wrong. `onRefreshBottom` calls `getClassData(3, adapter.getCount(), 30)`. The adapter backs an expandable, pinned-header list, so its `getCount` probably reports groups or rows and not lessons. Either way it is not the lesson offset the server expects. Take a first page of three groups holding 10, 12 and 8 lessons. That totals 30, so the 8-lesson group is dropped and 22 lessons are kept in two groups. The correct next offset is 22. The adapter's count is very unlikely to be 22, so the next page either repeats lessons already shown or skips some. I will compute the offset as `getCount(MyScheduleActivity.this.classBeans)`, the number of lessons actually kept. I qualify it with the outer instance on purpose. Inside `initView`, the parameter named `classBeans` shadows the field and is not final, so the anonymous listener cannot use it. The field is the same list in any case, because `initView` is called with it.

The drop rule has a second flaw. Suppose a full page holds one group of 30 lessons, which happens when a single day fills the page. The rule removes that only group and the batch is empty. On the first load nothing gets merged. The empty-state branch does not fire either, because it is an `else if` after the trim branch. The list stays visible and empty. If load-more then runs, its offset has not moved, so the server returns the same page, it is dropped again, and the request repeats forever. I will drop the last group only when there is more than one group. A lone group is kept even if it might be cut short. The offset then advances by 30, and the rest of that day, if there is any, comes back as a following group with the same date. A repeated day header is a far smaller problem than an empty screen or an endless loop, and merging groups by date would need knowledge of `MyScheduleInfo` that this activity does not otherwise rely on.

The third problem is that "is there more?" is decided in only one of the three modes. Mode 3 removes the footer and sets `mIsLoadBottom = true` when fewer than 30 lessons arrive. Mode 1 never touches the flag. Mode 2 clears it to false whenever the refresh returns lessons, and its comment says this is so load-more can fire again. So a first load of 12 lessons leaves load-more armed. Scrolling to the bottom fires a request at the adapter's count, which returns nothing, and only then is paging closed. Likewise, a refresh that returns 12 lessons re-arms load-more even though the server has already said it has no more. The right rule is the same in every mode: a full page allows load-more, and a short page ends paging.

Mode 3 also has an ordering problem. It calls `getCount(classBeans)` before its `null != classBeans` check. A null parse result therefore throws inside the `try`, and the catch, which acts only for mode 2, swallows it for that mode. The footer has already been removed by `onRefreshBottom`, and the flag is left as it was. I will treat a null load-more result as an empty page. That gives a lesson count of zero, which is short, so paging ends cleanly instead of the null being dereferenced.

To keep the three modes consistent, I will move the shared logic into two small private helpers placed after `getCount`. The first is `trimLastGroup(batch, size)`. It returns false when the batch's lesson total is below `size`. Otherwise it removes the last group only if there is more than one, and returns true. The second is `setHasMore(hasMore)`. It calls `remvoeFooterView()` when there is no more and sets `listview_class.mIsLoadBottom = !hasMore`. That mirrors exactly what mode 3 does today for its two outcomes. I considered leaving the literal 30 in each branch, but the request already carries `size`. Comparing against the requested size keeps the check honest if that number ever changes at the call sites. This needs the parameter to become `final int size` so the callback can read it. The method is private and every call site stays the same.

One small semantic shift is worth stating. Today a page is "full" only when its total is exactly 30. For mode 3, a total above 30 counts as "more" but is not trimmed. The new helper treats any total of at least `size` as full and trims it. The server is asked for 30, so it should never return more. If it did, trimming the possibly partial last group is the safer reading anyway.

In mode 1, the empty-state check becomes a plain `if (0 == classBeans.size())` after trimming. Since a lone group is no longer dropped, that size is zero only when the server really returned no groups. In that case `hasMore` is false, the footer goes, and the list is hidden as before. I call `setHasMore` after `initView`. The adapter is already set on the list at that point, and footer changes after `setAdapter` are the safe order for list views. `remvoeFooterView` may now be called when the footer is already gone. Mode 3 already does that today after `onRefreshBottom` has removed it, so the list view probably tolerates it.

In mode 2, the existing guard stays, so a refresh with zero lessons still leaves the list and the flag untouched. Otherwise the batch is trimmed, the list is cleared and refilled, and the adapter is notified. Then `setHasMore` runs with the result instead of an unconditional `mIsLoadBottom = false`. A full refresh still re-arms load-more as it does today. A short one now closes paging. The comment about clearing the flag becomes false, so I will rewrite it.

Walking the examples through the new code: the 10/12/8 first page trims to 22 lessons and stays armed. The next load-more sends offset 22, and the 8-lesson day returns whole at the head of page two. A single group of 30 on the first load is kept, the list shows that day, and load-more sends offset 30. A first load of 12 lessons across two groups keeps both groups, removes the footer and sets `mIsLoadBottom` to true, so no pointless request follows. A refresh returning 12 lessons ends the same way. A refresh returning a full 30 re-arms load-more exactly as before.

Some comments need mending. The description at the top of the class says a batch of exactly 30 lessons loses its last group. The note above the offset in `onRefreshBottom` says the offset is whatever the adapter reports. The mode 1 and mode 3 comments describe the old checks. All of these will say what the code now does. The comment about removing the footer early to avoid a second bottom event is still true and stays.

Nothing visible to other classes changes. The activity is still launched by class from the "me" screen and from the screen test. `getClassData` remains private, and the request parameters and URL are untouched. A test should pin down four things. A first page of 10, 12 and 8 lessons produces a follow-up request with offset 22. A single-group page of 30 lessons is displayed and advances the offset to 30. A first load or a refresh with fewer than 30 lessons leaves `mIsLoadBottom` true. A null load-more response ends paging without an exception being swallowed.

@@ -4,8 +4,10 @@
  * through firstGetData. getClassData posts the request and handles the reply in one of three modes
  * (first load, pull-down refresh, load more), all feeding the shared classBeans list. initView,
  * reached only after a successful first load, builds the adapter and wires the refresh, load-more,
- * pinned-header and back-to-top listeners. getCount sums lessons across groups, and a batch of
- * exactly 30 lessons has its last group dropped before it is merged.
+ * pinned-header and back-to-top listeners. getCount sums lessons across groups. A full batch (as
+ * many lessons as requested) has its last group dropped before it is merged unless it is the only
+ * group, and load-more resumes at the number of lessons already held. In every mode a short batch
+ * removes the footer and stops further load-more, while a full batch keeps it armed.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -176,7 +178,7 @@
 	 * @param from
 	 *             1为第一次加载，2为下拉刷新，3是加载更多
 	 */
-	private void getClassData(final int from, int offset, int size) {
+	private void getClassData(final int from, int offset, final int size) {
 		// Mode 1 is the initial load, 2 a pull-down refresh and 3 load-more. Only mode 3 sends the
 		// caller's offset; the other modes always restart at offset 0.
 		String urlString = "http://mdm.example//1/student/lessons/";
@@ -244,12 +246,10 @@
 								isSecondYear = true;
 								if (null != classBeans) {
 									// A full page is detected by the lesson total (getCount)
-									// rather than by the group count. When it is exactly 30, the
-									// final group is removed from the batch before merging.
-									if (classBeans.size() > 0 && getCount(classBeans) == 30) {
-										classBeans
-												.remove(classBeans.size() - 1);
-									} else if (0 == classBeans.size()){
+									// rather than by the group count. Its final group is dropped
+									// unless it is the only one, and a short page ends paging.
+									boolean hasMore = trimLastGroup(classBeans, size);
+									if (0 == classBeans.size()){
 										listview_class.setVisibility(View.GONE);
 										tvNodata.setVisibility(View.VISIBLE);
 									}
@@ -257,6 +257,7 @@
 									MyScheduleActivity.this.classBeans
 											.addAll(classBeans);
 									initView(MyScheduleActivity.this.classBeans);
+									setHasMore(hasMore);
 								} else {
 									listview_class.setVisibility(View.GONE);
 									tvNodata.setVisibility(View.VISIBLE);
@@ -273,17 +274,14 @@
 								// A refresh that returns no lessons leaves the current list and
 								// adapter untouched.
 								if (null != classBeans && getCount(classBeans) != 0) {
-									if (classBeans.size() > 0  && getCount(classBeans) == 30) {
-										classBeans
-												.remove(classBeans.size() - 1);
-									}
+									boolean hasMore = trimLastGroup(classBeans, size);
 									MyScheduleActivity.this.classBeans.clear();
 									MyScheduleActivity.this.classBeans
 											.addAll(classBeans);
 									adapter.notifyDataSetChanged();
-									// Clearing the bottom flag after a refresh allows load-more to
-									// fire again.
-									listview_class.mIsLoadBottom = false;
+									// The refreshed page decides again whether load-more may
+									// fire: a full page re-arms it, a short one ends paging.
+									setHasMore(hasMore);
 								}
 							} else if (3 == from) {
 								ArrayList<MyScheduleInfo> classBeans = JsonUtil
@@ -292,26 +290,18 @@
 												new TypeToken<ArrayList<MyScheduleInfo>>() {
 												}.getType());
 
-								// Fewer than 30 lessons means the server has no more, so the
-								// footer is removed and further bottom loads are blocked.
-								if (getCount(classBeans) < 30) {
-									listview_class.remvoeFooterView();
-									listview_class.mIsLoadBottom = true;
-								} else {
-									listview_class.mIsLoadBottom = false;
+								// A missing page is treated as an empty one, so paging ends
+								// instead of the parse result being dereferenced while null.
+								if (null == classBeans) {
+									classBeans = new ArrayList<MyScheduleInfo>();
 								}
-
-								if (null != classBeans) {
-									if (classBeans.size() > 0 && getCount(classBeans) == 30) {
-										classBeans
-												.remove(classBeans.size() - 1);
-									}
-
-									MyScheduleActivity.this.classBeans
-											.addAll(classBeans);
-									adapter.notifyDataSetChanged();
-
-								}
+								// Fewer lessons than requested means the server has no more, so
+								// the footer is removed and further bottom loads are blocked.
+								setHasMore(trimLastGroup(classBeans, size));
+
+								MyScheduleActivity.this.classBeans
+										.addAll(classBeans);
+								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							if (2 == from) {
@@ -373,10 +363,11 @@
 
 			@Override
             public void onRefreshBottom() {
-				// The offset is whatever the adapter currently reports as its count. The footer is
+				// The offset is the number of lessons already held, which is where the server
+				// should resume, so a dropped partial group is fetched again whole. The footer is
 				// removed right away so that a second bottom event is not raised while this
 				// request is pending.
-				getClassData(3, adapter.getCount(), 30);
+				getClassData(3, getCount(MyScheduleActivity.this.classBeans), 30);
 				listview_class.remvoeFooterView();
 
 			}
@@ -483,6 +474,34 @@
 
 	}
 
+	/**
+	 * Prepares one page of groups for merging and reports whether the server may hold more. A
+	 * page is full when its lessons add up to the requested size; its last group may then be cut
+	 * short by the page boundary, so it is dropped and fetched again whole by the next page. A
+	 * page made of a single group keeps it, because dropping it would leave nothing to merge and
+	 * the next request would start from the same offset again.
+	 */
+	private boolean trimLastGroup(ArrayList<MyScheduleInfo> batch, int size) {
+		if (getCount(batch) < size) {
+			return false;
+		}
+		if (batch.size() > 1) {
+			batch.remove(batch.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets load-more fire again after a full page, or removes the footer and blocks further
+	 * bottom loads once a short page shows the server has nothing more.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			listview_class.remvoeFooterView();
+		}
+		listview_class.mIsLoadBottom = !hasMore;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
